The member profile card only partly refreshes. After an UPDATE_INFO event the sex icon, age, name and rating are redrawn. The authentication label and the application entry stay as they were when the view was built. A member whose verification is approved keeps seeing the "go verify" label, and it still opens real-name registration. The rating also crashes the screen when the stored value is empty or has a fractional part. The card should show the current member data on first draw and on every update. It should never crash on the rating, and it should ignore updates while its view is gone.

Today the card is drawn in two places. The first is setData, called once from initView. The second is onEventMainThread, which repeats a subset of the same statements. HEARD_IMG reloads the avatar with the same ImageUtil.displayImage call. UPDATE_INFO repeats the sex, age, name and rating lines. The authentication label is handled only in setData. If personType is 2 it gets the iv_renzhen background. Otherwise it gets a click listener that either toasts the waiting message or opens RealNameRegistrationActivity. The member_iv_shengqing view is handled in a third place, inline in onCreateView, and only its status == 3 case hides it.

The result is that the card's state depends on which event path touched it last. Take a member who submits real-name data and is later approved. Whatever updates MyApplication then probably posts UPDATE_INFO. personType becomes 2, but the label keeps its original background and its click listener. Tapping it now reads personStatus, and with a value other than 2 it sends an approved member back to the registration screen. The apply entry has the same problem. If status becomes 3 while the fragment is alive, the view stays visible until the fragment is rebuilt. Going the other way, once it is hidden nothing ever brings it back.

The rating has a separate fault. Both places call Integer.parseInt(MyApplication.pj). An empty pj, or a value such as "4.5", throws NumberFormatException. In setData that happens during onCreateView, so the whole tab fails. In the event handler it throws on the main thread from inside an EventBus dispatch. The RatingBar takes a float anyway, so a whole-number parse throws away information the widget can show.

I want every part of the card drawn by one small method per concern, with both the first draw and the events calling those methods. bindAvatar holds the displayImage call. bindProfile holds sex, age, name and rating. bindAuth decides the label's look and behaviour from personType. bindApplyEntry decides the apply entry's visibility from status. setData becomes the four calls plus the one-off setIsIndicator(true). HEARD_IMG calls bindAvatar. UPDATE_INFO calls the other three, so a profile update refreshes everything except the avatar, which keeps its own event.

I could instead copy the missing auth and status branches into the UPDATE_INFO case. That would keep two copies that drift apart again, which is how the current gap arose. It also would not solve the harder part: a binder that can be called more than once has to undo what an earlier call did. setData never had to do that because it ran once.

Undoing is the delicate part, because the layout decides the starting look and I don't want to hard-code it. For the label, I capture tvAuth.getBackground() in initView, before any binding, as authDefaultBackground. The non-authenticated branch restores it with setBackgroundDrawable, which exists on every API level the file probably targets. For the apply entry, I capture the layout's visibility as shengqingDefaultVisibility. The non-3 branch restores that value rather than forcing VISIBLE. That keeps the present promise that any status other than 3 leaves the view as the layout defines it, and it still reverses an earlier GONE.

The click handler for the label becomes a single field, authClickListener, instead of an anonymous object created in setData. Its body is unchanged: it reads personStatus at click time, toasts "正在审核中,请耐心等待" for 2, and otherwise opens RealNameRegistrationActivity through getActivity(). The authenticated branch sets the badge background, clears the listener with setOnClickListener(null), and then calls setClickable(false). Android's setOnClickListener marks a view clickable even when passed null, so the label would otherwise still swallow taps. For the first draw with personType 2 this behaves as before, since no handler was set then either.

To move the status check out of onCreateView, I find member_iv_shengqing in initView as ivShengqing and let bindApplyEntry handle it. The comment that sat above the inline check moves with it and now mentions the restore. onCreateView still checks login first, inflates, registers on EventBus and calls initView in the same order. The visibility is applied inside initView before the view is returned, so nothing changes on screen at first draw.

For the rating, a private static parseRating turns pj into a float. It returns 0 for an empty or null string or for text that Float.parseFloat rejects, and trims surrounding whitespace first. With pj "4" the current code and the new code both give 4.0. With "4.5" the current code throws, and the new code passes 4.5 to setRating, which the bar probably rounds to its step size. With "" the current code throws, and the new code shows an empty bar. I am not catching anything broader than NumberFormatException, so other failures still surface.

The sex branch keeps its exact condition, MyApplication.sex.equals("1"), and its comment about any other string selecting female. The age suffix "岁" and the name text also stay as they are. bindProfile only gathers them in one place.

There is also a lifetime gap. The fragment registers on EventBus in onCreateView and unregisters only in onDestroy. The fragment sits in a tab host, where it may be replaced while kept, so its view can be destroyed while it still receives events. Those events then write into detached views. I add onDestroyView to drop the references to the card's views, and an early return in onEventMainThread when ivHeard is null. Nothing is lost by skipping: when the view is rebuilt, onCreateView skips the duplicate register but runs initView, and setData draws the current MyApplication values. The guarded register comment stays true.

The ordering rules stay the same. setData must still run after the views are found, which its Javadoc already says. The binders read MyApplication at call time, so, as the header comment says, MyApplication must hold the new values before an event is posted. I update the Javadoc on onEventMainThread, which currently says UPDATE_INFO leaves the authentication label as setData left it. That is no longer true. It should now say UPDATE_INFO redraws the whole card except the avatar and that events are ignored while no view exists.

MainActivity lists the class in its fragment array and only instantiates it by class. The public surface stays the same: the TAG constant, the no-argument construction, the overridden lifecycle methods and onEventMainThread's signature. The only new import is android.graphics.drawable.Drawable, for the saved background.

A test should pin down several things. An UPDATE_INFO with personType switched to 2 leaves the label with the iv_renzhen background, no click listener and not clickable. Switching back restores the captured background and a listener whose tap opens registration, or toasts when personStatus is 2. Status 3 followed by another status hides and then restores the apply entry to its layout visibility. pj values "4", "4.5", "" and "abc" give ratings of 4, 4.5, 0 and 0 without throwing. Finally, an event delivered after onDestroyView does nothing and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.velvivia.play.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,6 +53,27 @@
 	private SelectableRoundedImageView ivHeard;
 	private ImageView ivSex;
 	private RatingBar ratingBar;
+	private View ivShengqing;
+
+	// 布局中认证标签的原始背景和申请入口的原始可见性,重复刷新时用来恢复
+	private Drawable authDefaultBackground;
+	private int shengqingDefaultVisibility;
+
+	// Reads personStatus at click time: 2 toasts a waiting message, anything else opens
+	// real-name registration.
+	private final View.OnClickListener authClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (MyApplication.personStatus == 2) {
+				ToastUtil.showToast("正在审核中,请耐心等待");
+			} else {
+				// 跳转认证页面
+				RealNameRegistrationActivity
+						.startRealNameRegistrationActivity(getActivity());
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,13 +88,6 @@
 		}
 
 		View view = inflater.inflate(R.layout.fragment_member, container, false);
-
-		// A status of 3 hides the member_iv_shengqing view; any other value leaves it as the
-		// layout defines it.
-		if (MyApplication.status == 3) {
-			view.findViewById(R.id.member_iv_shengqing).setVisibility(
-					View.GONE);
-		}
 
 		if (!EventBus.getDefault().isRegistered(this)) { // 视图重建时不重复注册
 			EventBus.getDefault().register(this);
@@ -113,6 +128,11 @@
 		ivSex = (ImageView) view.findViewById(R.id.member_iv_sex);
 		tvAuth = (TextView) view.findViewById(R.id.member_tv_auth);
 		ratingBar = (RatingBar) view.findViewById(R.id.member_ratingBar);
+		ivShengqing = view.findViewById(R.id.member_iv_shengqing);
+
+		// Captured before any binding so later refreshes can return to the layout's own look.
+		authDefaultBackground = tvAuth.getBackground();
+		shengqingDefaultVisibility = ivShengqing.getVisibility();
 
 		view.findViewById(R.id.member_iv_chat).setOnClickListener(
 				new View.OnClickListener() {
@@ -140,41 +160,87 @@
 	 * Must run after initView has found the views, since it writes into every one of them.
 	 */
 	private void setData() {
+		bindAvatar();
+		bindProfile();
+		bindAuth();
+		bindApplyEntry();
+		// Display-only, so touches cannot change the shown rating.
+		ratingBar.setIsIndicator(true);
+	}
+
+	private void bindAvatar() {
 		ImageUtil.displayImage(MyApplication.img, ivHeard,
 				R.drawable.common_heard_default);
-		tvAge.setText(MyApplication.age + "岁");
-		tvName.setText(MyApplication.name);
-		ratingBar.setRating(Integer.parseInt(MyApplication.pj));
-		// Display-only, so touches cannot change the shown rating.
-		ratingBar.setIsIndicator(true);
-
-		// personType 2 shows the authenticated badge with no click handler; otherwise a tap toasts
-		// a waiting message when personStatus is 2 or opens real-name registration.
-		if (MyApplication.personType == 2) {
-			tvAuth.setBackgroundResource(R.drawable.iv_renzhen);
-		} else {
-			tvAuth.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (MyApplication.personStatus == 2) {
-						ToastUtil.showToast("正在审核中,请耐心等待");
-					} else {
-						// 跳转认证页面
-						RealNameRegistrationActivity
-								.startRealNameRegistrationActivity(getActivity());
-					}
-				}
-			});
-		}
-
+	}
+
+	private void bindProfile() {
 		// Sex "1" selects the male icon; any other string, including empty, selects female.
 		if (MyApplication.sex.equals("1")) {
 			ivSex.setBackgroundResource(R.drawable.common_iv_male);
 		} else {
 			ivSex.setBackgroundResource(R.drawable.common_iv_female);
 		}
-
+		tvAge.setText(MyApplication.age + "岁");
+		tvName.setText(MyApplication.name);
+		ratingBar.setRating(parseRating(MyApplication.pj));
+	}
+
+	/**
+	 * personType 2 shows the authenticated badge and takes no taps; otherwise the layout's own
+	 * background is restored and a tap goes to authClickListener. Safe to call repeatedly.
+	 */
+	private void bindAuth() {
+		if (MyApplication.personType == 2) {
+			tvAuth.setBackgroundResource(R.drawable.iv_renzhen);
+			tvAuth.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null.
+			tvAuth.setClickable(false);
+		} else {
+			tvAuth.setBackgroundDrawable(authDefaultBackground);
+			tvAuth.setOnClickListener(authClickListener);
+		}
+	}
+
+	/**
+	 * A status of 3 hides the member_iv_shengqing view; any other value restores the visibility
+	 * the layout defines.
+	 */
+	private void bindApplyEntry() {
+		if (MyApplication.status == 3) {
+			ivShengqing.setVisibility(View.GONE);
+		} else {
+			ivShengqing.setVisibility(shengqingDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Empty or unparsable ratings show as 0; fractional values such as "4.5" are kept.
+	 */
+	private static float parseRating(String pj) {
+		if (TextUtils.isEmpty(pj)) {
+			return 0F;
+		}
+		try {
+			return Float.parseFloat(pj.trim());
+		} catch (NumberFormatException e) {
+			return 0F;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再引用旧视图,之后的事件在 onEventMainThread 中跳过,重建时 setData 会重新绘制
+		scrollView = null;
+		sr = null;
+		tvAge = null;
+		tvName = null;
+		tvAuth = null;
+		ivHeard = null;
+		ivSex = null;
+		ratingBar = null;
+		ivShengqing = null;
+		authDefaultBackground = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -186,24 +252,22 @@
 	}
 
 	/**
-	 * HEARD_IMG reloads only the avatar; UPDATE_INFO redraws sex, age, name and rating but leaves
-	 * the authentication label as setData left it.
+	 * HEARD_IMG reloads only the avatar; UPDATE_INFO redraws the rest of the card: sex, age,
+	 * name, rating, the authentication label and the application entry. Events that arrive while
+	 * the fragment has no view are ignored.
 	 */
 	public void onEventMainThread(EventType eventType) {
+		if (ivHeard == null) {
+			return;
+		}
 		switch (eventType) {
 		case HEARD_IMG:
-			ImageUtil.displayImage(MyApplication.img, ivHeard,
-					R.drawable.common_heard_default);
+			bindAvatar();
 			break;
 		case UPDATE_INFO:
-			if (MyApplication.sex.equals("1")) {
-				ivSex.setBackgroundResource(R.drawable.common_iv_male);
-			} else {
-				ivSex.setBackgroundResource(R.drawable.common_iv_female);
-			}
-			tvAge.setText(MyApplication.age + "岁");
-			tvName.setText(MyApplication.name);
-			ratingBar.setRating(Integer.parseInt(MyApplication.pj));
+			bindProfile();
+			bindAuth();
+			bindApplyEntry();
 			break;
 		default:
 			break;
